In the pay-method dialog, tapping a second pay method, or the same one twice, before the first request has returned creates another order on the server. All payments also share one stored order value, so a result that arrives late can open the result screen with the value of a different, newer order.

A tap made while an order or its pay details are still being requested should be ignored, and the buttons should work again once that request ends or fails. Each pay result must open with the value of its own order. Permission messages, toasts and server requests stay as they are.

Each pay button leads to createOrder, which calls createOrder2 and, in doOnNext, writes the returned value into the payWay field before it calls chooseWeChat or chooseAliPay. The fetch steps and handlePayResult later read that field. PayRequest takes it as its first argument when the pay details are fetched, and handlePayResult puts it into the "data" extra for PayResultActivity. So a single mutable field stands for "the current order", although nothing ensures that only one order is in progress.

There are two separate causes here. The first is that createOrder has no entry check, so every call subscribes a new chain and sends a new OrderRequest. Nothing in that chain shows a loading dialog either, because showLoading is only called by the two fetch steps. A user who sees no reaction on a slow network is therefore quite likely to tap again.

The second cause is the shared field itself. Suppose the user taps WeChat and then Alipay, and the server returns 41 for the first order and 42 for the second. With the present lines both OrderRequests go out, payWay becomes 41 and then 42, and both flows continue. If the WeChat details are requested between the two responses, that payment is made for 41, but its result reads payWay when it arrives and opens PayResultActivity with "data" set to 42. With the new lines the Alipay tap finds a running request and returns before any OrderRequest is built, so only order 41 exists.

Blocking taps does not remove the second cause on its own. A user can be handed over to the pay app for order 41, come back without finishing, and then tap Alipay, which creates order 42. If the WeChat result for 41 arrives after that, the present lines open the result screen with 42. I therefore want the value to travel with its own flow as an argument through chooseWeChat, fetchWeChatOrder, payWithWeChat and handlePayResult, and likewise on the Alipay side. The late result then opens with 41, and the field can go, together with its initial value of -1.

For the entry check I prefer a count of running requests to a boolean. When the permissions are already granted, the permission callback probably runs at once, which means that the pay2 chain is subscribed inside doOnNext of the createOrder2 chain. The order chain completes only after that. A boolean would be set by the fetch and then cleared by the end of the order chain, so taps would be accepted again while the fetch is still running.

With a count the same sequence works out. It goes from 0 to 1 when the order request is subscribed, to 2 when the fetch is subscribed inside doOnNext, back to 1 when the order chain completes, and to 0 when the fetch ends. createOrder returns early whenever runningRequests is greater than 0, so a tap at any point in that sequence has no effect.

The count goes up in doOnSubscribe and down in doFinally. doFinally runs on completion, on error and on disposal, so a failed createOrder2 call frees the buttons just as a successful one does. Raising the count before building the chain would be weaker, because an exception thrown while the request is being created would leave it raised with no chain to lower it. In the fetch steps the increment comes before showLoading, so if showLoading throws, the decrement in doFinally still has an increment to match.

Threading needs no lock. The taps and the permission callback should both arrive on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes. The results are observed on the main thread as well, and doFinally sits after observeOn. Disposal probably also happens on the main thread, since it follows the view model's lifecycle, but RxViewModelLifecycle is the place to confirm that.

I deliberately leave the permission prompt out of the count. If the prompt's callback never comes, for example because the activity is recreated, a held count would leave both buttons dead for as long as the dialog lives. The system prompt should cover the dialog anyway, so a second tap during it is unlikely. If one does get through, it creates a second order as it does today, but each flow keeps its own value.

The same reasoning applies once the pay method has taken over. The count drops when the fetch chain ends and does not wait for execute to deliver a result, because a user may return from the pay app without any result being sent. That user has to be able to tap again. What still has to be checked is whether the WeChat pay method can deliver one result to several waiting subscribers. If it can, an abandoned flow reacts to the later result today too, because its chain calls handlePayResult for any result that it receives.

Showing the loading dialog during order creation looks tempting, but it does not fit the present chains. If the order chain hid the dialog in its own doFinally, that would run after the fetch has already called showLoading, so the fetch's dialog would disappear early. It would also change what the user sees, which is a separate decision, so I keep the loading behaviour as it is.

The two permission steps differ only in the denial message and in the fetch they start. Since both now have to carry the order value across the callback, I move the shared part into one private function that takes the message resource and the continuation. Each side keeps its own message: Alipay the long text about allowing access in the settings, WeChat permission_denied_hint. The same two permissions are requested, and a denial still stops the flow with a toast.

Callers are not affected. The layout binding calls createWeChatOrder, createAliPayOrder and dismiss without arguments, and the dialog builds the view model from the dismiss callback, the order id and the extra text; none of those signatures change. OrderRequest still receives orderId, type and extraInfo, and PayRequest still receives the returned value with channel 1 or 2. The header comment says that the returned value is kept, which would no longer be true, so it has to describe how the value is passed on and that taps are ignored.

A test should hold back the createOrder2 response, call createWeChatOrder and then createAliPayOrder, and expect exactly one OrderRequest, with type 1. It should then let createOrder2 fail and expect the next tap to send a request again. A further case should grant the permissions immediately, let the order chain complete while pay2 is still pending, and check that a tap is still ignored, since that is where a boolean would fail. The last case should hand order 41 to the WeChat method, start order 42 through Alipay, deliver the WeChat result late, and expect "data" to be 41.

@@ -1,7 +1,9 @@
 /*
- * Drives a pay-method choice dialog: a click creates an order on the server, the returned value is
- * kept, phone and storage permissions are requested, then pay details for WeChat (channel 1) or
- * Alipay (channel 2) are fetched and handed to the matching pay method from GGFactory. Every Rx
+ * Drives a pay-method choice dialog: a click creates an order on the server, phone and storage
+ * permissions are requested, then pay details for WeChat (channel 1) or Alipay (channel 2) are
+ * fetched and handed to the matching pay method from GGFactory. The value returned for the order
+ * is passed from step to step, so each pay result opens with the order it belongs to, and a click
+ * is ignored while an order or its pay details are still being requested. Every Rx
  * chain runs network work on the io scheduler, handles results on the main thread, is bound to
  * this view model's lifecycle and is added to composite. The final pay result opens
  * PayResultActivity or shows a failure toast, and the dialog is closed through the dismissDialog
@@ -46,79 +48,95 @@
     }
 
     /**
-     * Starts at -1 and is set from createOrder2's result; it is then sent in PayRequest and passed
-     * as the "data" extra to PayResultActivity, so the fetch steps must follow createOrder.
-     */
-    private var payWay = -1
+     * Number of createOrder2 and pay2 chains that have not ended yet. It is a count and not a flag
+     * because the pay2 chain can start inside doOnNext of the createOrder2 chain, which completes
+     * only afterwards. The permission prompt and the pay app are not counted: they may never
+     * report back, and the user must then be able to click again.
+     */
+    private var runningRequests = 0
 
     /**
      * type 1 leads to the WeChat path and any other value to Alipay; the same type goes into
-     * OrderRequest with orderId and extraInfo.
+     * OrderRequest with orderId and extraInfo. Does nothing while an earlier request is running,
+     * so that a repeated click creates no second order. The returned value is handed on as payWay:
+     * it is sent in PayRequest and ends up as the "data" extra of PayResultActivity.
      */
     private fun createOrder(type: Int) {
+        if (runningRequests > 0)
+            return
         val disposable = PayApiServiceImpl.get().createOrder2(OrderRequest(orderId, type, extraInfo))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe { runningRequests++ }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    payWay = it
                     if (type == 1)
-                        chooseWeChat()
+                        chooseWeChat(it)
                     else
-                        chooseAliPay()
+                        chooseAliPay(it)
                 }
+                .doFinally { runningRequests-- }
                 .compose(RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("-createOrder-"))
         disposable.addTo(composite)
     }
 
-    private fun chooseAliPay() {
-        val activity = AppManager.currentActivity()
-        // Payment goes on only if both permissions are granted; otherwise a toast asks the user to
-        // allow access in settings and the flow stops.
-        activity.runWithPermissions(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE) {
-            if (!it.isAllGranted(it.permissions))
-                ToastHelper.showMessage(getString(R.string.you_have_denied_storage_permission_and_please_allow_it_in_the_settings_for_this_app))
-            else
-                fetchAliPayOrder()
-        }
-    }
-
-    private fun chooseWeChat() {
+    private fun chooseAliPay(payWay: Int) {
+        withPayPermissions(R.string.you_have_denied_storage_permission_and_please_allow_it_in_the_settings_for_this_app) {
+            fetchAliPayOrder(payWay)
+        }
+    }
+
+    private fun chooseWeChat(payWay: Int) {
+        withPayPermissions(R.string.permission_denied_hint) {
+            fetchWeChatOrder(payWay)
+        }
+    }
+
+    /**
+     * Payment goes on through onGranted only if both permissions are granted; otherwise a toast
+     * shows the deniedMessage string resource and the flow stops.
+     */
+    private fun withPayPermissions(deniedMessage: Int, onGranted: () -> Unit) {
         val activity = AppManager.currentActivity()
         activity.runWithPermissions(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE) {
             if (!it.isAllGranted(it.permissions))
-                ToastHelper.showMessage(getString(R.string.permission_denied_hint))
+                ToastHelper.showMessage(getString(deniedMessage))
             else
-                fetchWeChatOrder()
-        }
-    }
-
-    private fun fetchAliPayOrder() {
+                onGranted()
+        }
+    }
+
+    private fun fetchAliPayOrder(payWay: Int) {
         // Channel 2 in PayRequest; the loading dialog shows on subscribe, and HideLoadingAction
-        // hides it whether the call succeeds, fails or is disposed.
+        // hides it whether the call succeeds, fails or is disposed. runningRequests is raised and
+        // lowered at the same points.
         val disposable = PayApiServiceImpl.get().pay2(PayRequest(payWay, 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe {
+                    runningRequests++
                     LoadingDialogHelper.showLoading(context, R.string.loading)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { payWithAliPay(it.alipay) }
+                .doOnNext { payWithAliPay(payWay, it.alipay) }
                 .doFinally(HideLoadingAction)
+                .doFinally { runningRequests-- }
                 .compose(RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
         disposable.addTo(composite)
     }
 
-    private fun fetchWeChatOrder() {
+    private fun fetchWeChatOrder(payWay: Int) {
         val disposable = PayApiServiceImpl.get().pay2(PayRequest(payWay, 1))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(WxPayInfoMapper)
                 .doOnSubscribe {
+                    runningRequests++
                     LoadingDialogHelper.showLoading(context, R.string.loading)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { payWithWeChat(it) }
+                .doOnNext { payWithWeChat(payWay, it) }
                 .doFinally(HideLoadingOnWeChatAction)
+                .doFinally { runningRequests-- }
                 .compose(RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
         disposable.addTo(composite)
@@ -149,12 +167,13 @@
      * 微信支付
      */
     private fun payWithWeChat(
+        payWay: Int,
         payOrderInfo: WXPayOrderInfo
     ) {
         val disposable = (GGFactory.getMethod(WXPayMethod::class.java) as WXPayMethod)
                 .execute(AppManager.currentActivity(), payOrderInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { handlePayResult(it) }
+                .doOnNext { handlePayResult(payWay, it) }
                 .doOnError(WxPayErrorConsumer)
                 .compose(RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--WxPay--"))
@@ -165,12 +184,13 @@
      * 阿里支付
      */
     private fun payWithAliPay(
+        payWay: Int,
         payInfo: String
     ) {
         val disposable = (GGFactory.getMethod(AliPayServiceFactory::class.java) as AliPayServiceFactory)
             .execute(AppManager.currentActivity(), payInfo)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { handlePayResult(it) }
+            .doOnNext { handlePayResult(payWay, it) }
             .compose(RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--aliPay--"))
         disposable.addTo(composite)
@@ -178,9 +198,10 @@
 
     /**
      * Only status 2 shows a failure toast; 0 and every other status, e.g. 1, open
-     * PayResultActivity with payWay. The dialog is dismissed in all cases.
-     */
-    private fun handlePayResult(result: PayResult<*>) {
+     * PayResultActivity with payWay, the value of the order that this result belongs to. The
+     * dialog is dismissed in all cases.
+     */
+    private fun handlePayResult(payWay: Int, result: PayResult<*>) {
         when (result.status) {
             0 -> context.startActivity<PayResultActivity>("data" to payWay)
             2 -> ToastHelper.showMessage(context.getString(R.string.pay_failed_please_try_again))
